The quick button's limit is only tested with 105 pictures, well past it. Nothing checks the inputs right around the limit. Exactly 100 pictures should be counted as 100. One picture over should still be cut back to 100. A few pictures under the limit should all be counted. Without these cases, an off-by-one in the quick scan's stopping condition would go unnoticed.

quickShowStopsAtHundredPictures writes 105 one-byte GIFs into one hidden folder. It builds the activity, clicks show_Quickbutton through clickAndWaitForScan and expects "Detected images: 100 Picture (100 B)". With 105 files, a loop that stops at 99 would fail. But a loop that stops at 101, or any bound from 101 to 104, would fail as well. The test also never checks that a folder under the limit is counted in full. A quick scan that always reports 100, or that stops early on small folders, would pass. The edge cases of the limit are the gap: 99, 100 and 101 pictures.

Each new case needs the same setup with a different count, so I want a small helper that writes N one-byte GIFs under ".hidden/", builds the activity, runs the quick scan and returns the number_text string. It has to be an instance method, because it uses the storage field, which is not static, unlike write and text. I could copy the loop into every test instead, but that would repeat the same five lines four times for no gain. I keep the existing 105 case as it is, with the same expected text, so no current check gets weaker. Only its body moves onto the helper.

The expected texts come from the format already pinned down. Because each file is one byte, the picture count and the byte count are always equal, and the size reads as "N B" just as "100 B" does now. So 100 files give "Detected images: 100 Picture (100 B)". The limit is reached but not crossed, so nothing is dropped. 101 files give the same text, because the scan stops at the hundredth picture. 99 files give "Detected images: 99 Picture (99 B)", because the limit is never reached and every picture counts. I keep the word "Picture" singular, because that is what the current assertion shows for a count of 100, and the app probably does not pluralise it.

Suppose the quick scan checks its limit only after adding a picture, with a "greater than 100" test instead of "at least 100". Then 101 files would report 101, and the new case would fail with "Detected images: 101 Picture (101 B)". Under the current 105-file case that bug would show too, as 101 instead of 100. On the other side, a limit check that runs before the first file would make the 99 case fail. I leave clickAndWaitForScan alone. It still waits for the show button, and the quick path already relies on that button appearing in the existing test.

One thing to watch: every test writes into the same emulated external storage. I am relying on Robolectric giving each test a fresh filesystem, which the existing tests probably already rely on. Otherwise the 105 files from one case would leak into another. Because every case uses the same ".hidden" folder name, leftover files would show up as a wrong count in the 99 case, but would pass silently in the 100 and 101 cases.

@@ -64,6 +64,16 @@
 		return ((TextView) main.findViewById(viewId)).getText().toString();
 	}
 
+	/** Writes the given number of one-byte GIFs in one hidden folder and returns the quick scan's count text. */
+	private String quickScan(int pictures) throws Exception {
+		for (int i = 0; i < pictures; i++) {
+			write(new File(storage, ".hidden/" + i + ".gif"), 1);
+		}
+		Manya_MainActivity main = Robolectric.buildActivity(Manya_MainActivity.class).setup().get();
+		clickAndWaitForScan(main, R.id.show_Quickbutton);
+		return text(main, R.id.number_text);
+	}
+
 	@Test
 	public void scanCountsHiddenPicturesAndRestoresThemIntoSaveFolder() throws Exception {
 		// Only the first two files count. a.JPG sits under a dot folder and .b.png has a dot name,
@@ -92,15 +102,27 @@
 
 	@Test
 	public void quickShowStopsAtHundredPictures() throws Exception {
-		// Writes 105 one-byte GIFs in one hidden folder, so the quick button's limit shows as 100
+		// With 105 one-byte GIFs in one hidden folder, the quick button's limit shows as 100
 		// pictures and 100 B.
-		for (int i = 0; i < 105; i++) {
-			write(new File(storage, ".hidden/" + i + ".gif"), 1);
-		}
-		Manya_MainActivity main = Robolectric.buildActivity(Manya_MainActivity.class).setup().get();
+		assertEquals("Detected images: 100 Picture (100 B)", quickScan(105));
+	}
 
-		clickAndWaitForScan(main, R.id.show_Quickbutton);
-		assertEquals("Detected images: 100 Picture (100 B)", text(main, R.id.number_text));
+	@Test
+	public void quickShowCountsExactlyHundredPictures() throws Exception {
+		// Reaching the limit exactly drops nothing.
+		assertEquals("Detected images: 100 Picture (100 B)", quickScan(100));
+	}
+
+	@Test
+	public void quickShowStopsOnePictureOverTheLimit() throws Exception {
+		// A single picture past the limit is already left out.
+		assertEquals("Detected images: 100 Picture (100 B)", quickScan(101));
+	}
+
+	@Test
+	public void quickShowCountsEveryPictureBelowTheLimit() throws Exception {
+		// Under the limit, the quick scan counts every picture, like the full scan.
+		assertEquals("Detected images: 99 Picture (99 B)", quickScan(99));
 	}
 
 	@Test
